The unread-push sync for inside orders builds its set of pending order numbers straight from splitting the "push_unread_orders" value on commas. Spaces around entries stay in the numbers, and empty pieces from doubled, leading or blank entries become bogus "orders". A list such as " , " can even start the alert cycle with no real order. Entries should be trimmed and blank ones ignored. A list with no real order numbers should stop the alerts.

Today onParseResponse treats "push_unread_orders" in two steps. A null, empty or "null" string resets the alerts through PushPayloadManager.reset(this.context, 3). Anything else is split with notifyList.split(","), and every resulting piece goes as-is into the set that replaces TortavanApplication.newTangShiOrders. The only guard is orderNos.length <= 0. That catches a string made purely of commas, because split drops trailing empty strings. It does not catch pieces that are empty in the middle or at the front, and it does not catch whitespace-only pieces. Nothing is trimmed either.

Here are a few concrete values. "A1, B2" currently gives the set {"A1", " B2"}. The second entry probably never matches an order number elsewhere in the app, because it carries a leading space. "A1,,B2" gives {"A1", "", "B2"}. " , " splits into [" ", " "], so the length check passes and the set becomes {" "}. If the app-wide set was empty before, needStartCycleSoundAndVibrate is true, and playSoundAndVibrate starts ringing for an order that does not exist. After the change, "A1, B2" and "A1,,B2" both give {"A1", "B2"}, and " , " gives an empty set, which resets the alerts exactly like the null case.

I want the cleaning in one small private helper. It splits on commas, trims each piece and keeps only non-empty ones. onParseResponse then branches on whether the resulting set is empty, not on the raw array length. That merges the "all commas" case and the new "all blanks" case into the single reset path, so no second length check is needed. I considered patching the existing loop to skip blanks and leaving the array-length check in place. That would still let " , " through the length check and then install an empty set without resetting. The decision has to rest on the cleaned set. Building the set before the needStartCycleSoundAndVibrate check is safe, because that check reads the previous TortavanApplication.newTangShiOrders, and the assignment still happens after it.

The outer null/"null" handling stays as it is, and so does the rule that sound starts only when the app-wide set was empty before the update and the set is then replaced, not merged. The comment that describes the comma-only case has to be reworded, since the reset now covers any value without a non-blank entry. Missing "push_unread_orders" still goes through getString and its JSONException path. That is a separate matter, and I am not touching it here.

A test should cover four inputs: "A1, B2" gives exactly {"A1","B2"}; ",A1,,B2," has no empty string in the set; " , " and "," both trigger reset rather than playSoundAndVibrate; and a normal "A1,B2" with an initially empty set still starts sound once.

@@ -73,10 +73,11 @@
 				PushPayloadManager.reset(this.context, 3);
 			}
 			else{
-				// For "A1,B2" this yields two order numbers. A value made only of commas splits to
-				// an empty array and stops all alerts, just like the null case.
-				String [] orderNos = notifyList.split(",");
-				if(orderNos == null || orderNos.length <= 0){
+				// For "A1, B2" this yields the two order numbers "A1" and "B2". A value with no
+				// non-blank entry (only commas or spaces) gives an empty set and stops all alerts,
+				// just like the null case.
+				Set<String> newTangshiOrders = parseOrderNos(notifyList);
+				if(newTangshiOrders.isEmpty()){
 					//Stop all
 					PushPayloadManager.reset(this.context, 3);
 				}
@@ -87,11 +88,6 @@
 					if(TortavanApplication.newTangShiOrders.size() == 0){
 						needStartCycleSoundAndVibrate = true;
 					}
-					
-					Set<String> newTangshiOrders = new HashSet<String>();
-					for(String orderNo : orderNos){
-						newTangshiOrders.add(orderNo);
-					}
 					TortavanApplication.newTangShiOrders = newTangshiOrders;
 					
 					if(needStartCycleSoundAndVibrate){
@@ -103,6 +99,21 @@
 			LogUtils.e(e);
 			mHandler.sendEmptyMessage(12299);
 		}
+	}
+
+	/**
+	 * Splits the comma separated order numbers, trimming each one and skipping blank pieces, so
+	 * that empty or whitespace-only entries never end up in the set of unread orders.
+	 */
+	private Set<String> parseOrderNos(String notifyList) {
+		Set<String> orderNos = new HashSet<String>();
+		for(String orderNo : notifyList.split(",")) {
+			String trimmed = orderNo.trim();
+			if(trimmed.length() > 0) {
+				orderNos.add(trimmed);
+			}
+		}
+		return orderNos;
 	}
 
 	/**
